When a second interaction arrives while the elevation is still animating for the first, the second animation is told the wrong starting interaction. A quick press and release, for example, starts the release animation as though no press had happened. A hover followed by focus with equal elevations can later be remembered as a hover. Each call to animateTo should start from the interaction requested immediately before it, whether that earlier request has finished, is still running or was cancelled. Calls that do not overlap must behave as they do today, and so must update.

The class keeps two records of interactions. `currentTarget` is assigned as soon as `animateTo` is called, before anything suspends. `pendingAnimation` is assigned in a `finally` block, so a call that animates changes it only once `animate` has returned or thrown. The value handed to `animate` as the starting interaction is `pendingAnimation`, the late one. That is the cause of the problem: for as long as an animation runs and no other call has written to it, `pendingAnimation` still describes the state before that animation began.

Take a default elevation of 6.dp, a pressed elevation of 12.dp and a fresh instance, where both fields are null. `animateTo(press)` sets `currentTarget` to the press and suspends inside `animate`. If `animateTo(null)` is called before that finishes, the target is 6.dp, the animatable is heading to 12.dp, and the present lines call `animate(animatable, target, null, null)`. The press has vanished from the arguments. `animate` probably uses the two interactions to pick an animation, and with null on both sides it has nothing to tell it that a press is ending. With the new lines the same call passes the press as the start and null as the end.

The late write also does damage in the other direction. Suppose hovered and focused elevations are both 8.dp and a hover animation is running when `animateTo(focus)` arrives. The target equals `animatable.targetValue`, so the focus call skips `animate` and its `finally` immediately sets `pendingAnimation` to the focus. The hover call then completes and its own `finally` overwrites that with the hover. A later `animateTo(null)` reports the hover as its start, although focus was the last request. After the change nothing is written when a call finishes, so the later call reads the focus.

I considered keeping `pendingAnimation` and moving its assignment ahead of the `animate` call, but then it would always equal `currentTarget`. Looking at calls that do not overlap, the two fields already agree today: both start as null, `animateTo` leaves both at `to`, and `animateToTarget` either leaves `pendingAnimation` alone or copies `currentTarget` into it. They differ only while an animation is in progress or after an overlap, and in those cases `pendingAnimation` is the one that is wrong. So I drop it and let `currentTarget` serve both purposes.

Making calls wait for each other with a lock would also keep the late write in order, but it would be the wrong behaviour for a control. A release would have to wait until the press animation had finished, instead of redirecting the elevation at once. Checking in the `finally` block whether the call is still the latest would stop the stale overwrite in the hover and focus case, but it would not help the press and release case, where the wrong value is read before any `finally` runs. Recording the interaction at the moment of the request covers both.

In `animateTo` the order of two statements now matters. The previous value of `currentTarget` has to be copied into a local `from` before the field is set to `to`, otherwise every animation would start and end on the same interaction. There is no suspension point between the read and the write, so coroutines confined to one thread cannot interleave there. I expect these calls to run on the UI thread, as Compose state usually does, but that assumption deserves a check.

Cancellation needs no special handling any more. If a call is cancelled inside `animate`, `currentTarget` already holds its interaction, which is the same value the `finally` block would have stored. The check against `animatable.targetValue` keeps its meaning, so moving between interactions of equal elevation still does not restart the animation, but the new interaction is still recorded.

`animateToTarget` loses its `try` and `finally` because it has nothing left to restore: it snaps to the elevation of `currentTarget` and does not change which interaction that is. The snap still happens only when the animatable's target differs from the computed one. The comment at the top describes the `finally` assignments and the field that goes away, so it has to describe the new rule instead, and the comment on `currentTarget` has to mention its second role.

A test should hold the first animation open and then issue the next call, because sequential calls pass with either version. One case starts a press, releases midway and expects the press as the starting interaction. Another runs hover into focus at equal elevations, lets the hover finish, then goes to null and expects focus. A third cancels a press midway and checks that the next animation starts from the press, which guards behaviour that already holds today.

@@ -1,10 +1,10 @@
 /*
  * Keeps one elevation per interaction kind and drives a single Dp animatable toward the elevation
  * of the latest interaction, exposing it as Compose state. animateTo records the new target
- * interaction and hands the previous and new interactions to animate. update replaces all four
- * elevations and snaps straight to the current target's value without animating. Both paths set
- * pendingAnimation in a finally block, so it holds the last applied interaction even if the
- * coroutine is cancelled midway.
+ * interaction before it suspends and hands the previous and new interactions to animate, so calls
+ * that overlap or are cancelled midway still start from the interaction requested last. update
+ * replaces all four elevations and snaps straight to the current target's value without animating;
+ * it leaves the recorded interaction as it is.
  */
 package unnamed
 
@@ -19,10 +19,9 @@
     private var hoveredElevation: Dp = hoveredElevation
     private var focusedElevation: Dp = focusedElevation
 
-    // Interaction the last elevation change ended on, used as the start of the next animation
-    private var pendingAnimation: Interaction? = null
-
-    // Interaction whose elevation is currently targeted
+    // Interaction whose elevation is currently targeted, used as the start of the next animation.
+    // It is set when an animation is requested, not when it ends, so that it is also right while
+    // an earlier animation is still running.
     private var currentTarget: Interaction? = null
 
     private val animatable = Animatable3<Dp, FloatVector>(defaultElevation, Dp.VectorConverter)
@@ -40,30 +39,27 @@
         }
     }
 
+    /**
+     * Animates to the elevation of [to], starting from the interaction of the most recent call,
+     * even if that call is still animating or was cancelled.
+     */
     suspend fun animateTo(to: Interaction?) {
         val target = elevationFor(to)
+        // Both steps happen before suspending, so an overlapping call sees this interaction.
+        val from = currentTarget
         currentTarget = to
-        try {
-            // Skips animating when the animatable already heads to the same Dp, for example when
-            // moving from hover to focus with equal hovered and focused values.
-            if (animatable.targetValue != target) {
-                animate(animatable, target, pendingAnimation, to)
-            }
-        } finally {
-            pendingAnimation = to
+        // Skips animating when the animatable already heads to the same Dp, for example when
+        // moving from hover to focus with equal hovered and focused values.
+        if (animatable.targetValue != target) {
+            animate(animatable, target, from, to)
         }
     }
 
     private suspend fun animateToTarget() {
-        val target = elevationFor(
-                currentTarget)
-        if (animatable.targetValue == target) {
-            return
-        }
-        try {
+        val target = elevationFor(currentTarget)
+        // Only the elevation changes here, the targeted interaction stays the same.
+        if (animatable.targetValue != target) {
             animatable.snapTo(target)
-        } finally {
-            pendingAnimation = currentTarget
         }
     }
 
